The feed banner is always requested at full screen width, even when the list that holds it is narrower, as in a split window, a side pane or a padded list. The dp conversion can also round up, asking for slightly more than the screen has. The ad then overflows its row or is cut off, which looks broken and can spoil the ad.

The requested width should never exceed the room the list really leaves for the banner, with the screen width used only when the list's width is unknown. On some full-width screens the request may become one dp smaller.

The banner needs its size before its request goes out, and the size is settled while the view holder is being created. The present code asks adHolder for its width and falls back to the screen width if that is 0. But adHolder has just been inflated and nothing has laid it out, so its width is 0 at that point. The comment beside the check says as much. The fallback is therefore not a rare path: it is the one that runs for each new holder, and the branch that uses the holder's own width does not help.

On a phone with an edge-to-edge list the result happens to be about right, which hides the fault. It shows as soon as the list is not as wide as the screen. Take a display 1600 px wide at density 2, with a list 800 px wide that has 16 px of padding on each side. Today currentWidth is 1600 and adWidthDp is 800, although the row has only 768 px, or 384 dp. The sticky size is built for more than twice the space available.

There is a second, smaller error in the same direction. The conversion uses roundToInt, and the comment's own example takes 1080 px at density 2.75 from 392.7 up to 393 dp. Turned back into pixels, 393 dp is 1080.75, a little more than the 1080 there are. For a maximum width, rounding up is the wrong choice. Dropping the fraction gives 392 dp, or 1078 px, which fits. Both errors break the same promise, that the banner fits its slot, so I want to fix them together.

The source of truth at this moment is parent, the list the row is being created for. It is already an argument of onCreateViewHolder and it usually knows its width by then. I start from that width, take off the list's own horizontal padding, then walk up from adHolder through its ancestors, taking off each view's padding and margins. The row is inflated with attachToRoot set to false, so its root has no parent yet and the walk stops there by itself. In the example this gives 800 minus 32, so 768 px and 384 dp, assuming the row adds no insets of its own.

The list's width needs some care too. If a RecyclerView sizes itself to its content, it can create children during its measure pass, before its first layout, and parent.width is still 0 then. Its layout manager already holds the width it is being measured with, so I ask that first, then parent.width, and only then the screen. Without this step a list nested in a scrolling container could slip back to the screen width on its first pass, which is the very fault I am removing.

Margins have a trap of their own. Before layout direction is resolved, a margin given in XML only as a start or end value is not yet reflected in leftMargin or rightMargin. Reading marginStart and marginEnd covers both ways of writing it, and since I only need their sum, right-to-left layouts give the same answer. I use the start and end forms for padding as well, for consistency.

The obvious alternative is to wait until adHolder has been laid out and read its real width. That would be exact, but it delays the request, needs a listener that removes itself, and adds a child after a layout pass. It also depends on the empty holder getting a non-zero width, which would fail if its layout width wraps content. Working from the parent keeps creation synchronous, so the order of building the view, setting its size and making the request can stay as it is.

Some limits remain. Item decorations with horizontal offsets are not counted, and neither is a grid that gives this row fewer than all its columns. The calculation also assumes that adHolder and the views around it fill the width offered to them, which is probably so but should be checked in the ad_banner_item layout. If the insets ever use up the whole width, I return the list's width rather than hand the SDK zero or a negative number. A banner also keeps the width from its creation, so a later resize of the list does not change it; I state that in the header comment.

Callers need no change, because the constructor stays the same and the new helpers are private. The two callers I know of pass 35 and false, so they probably only reserve the empty slot and see nothing different. Where a banner is shown in a full-width list, the visible effect is at most one dp less when the old conversion rounded up, plus any real padding or margins now being respected.

Tests should pin the width with a few parents. An 800 px list with 16 px side padding at density 2 should give 384 dp on a 1600 px screen. A 1080 px list without insets at density 2.75 should give 392, not 393, while 1080 px at density 3 should still give exactly 360. A list with no known width should fall back to the screen. A row with only start and end margins should lose both of them, and a list that creates its row while measuring should use the measured width.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row RecyclerView section that either hosts a sticky Yandex banner sized to the
- * holder's width, or reserves an empty slot of the given pixel height. All the work happens in
- * onCreateViewHolder, which inflates the row, shows the ad holder, then builds the banner and
- * loads it if consent allows. Binding adds nothing, so the banner is built once per view holder,
- * not once per bind.
+ * room the list leaves for the holder, or reserves an empty slot of the given pixel height. All
+ * the work happens in onCreateViewHolder, which inflates the row, shows the ad holder, then builds
+ * the banner and loads it if consent allows. Binding adds nothing, so the banner is built once per
+ * view holder, not once per bind, and keeps the width worked out at that moment.
  */
 package app.feed
 
@@ -17,7 +17,6 @@
 import app.ads3.AdConsent
 import app.ads3.AdManager
 import app.ads3.BannerAdListener
-import kotlin.math.roundToInt
 import com.renbera.miuithemes.NewDesign
 import com.renbera.miuithemes.R
 import com.yandex.mobile.ads.banner.BannerAdSize
@@ -39,6 +38,10 @@
         val headerViewHolder = holder as HeaderViewHolder
     }
 
+    /**
+     * The banner needs its size before the ad is requested, which is before the row is laid out.
+     * The width is therefore worked out from [parent], not read from the new views.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val headerView = LayoutInflater.from(context).inflate(R.layout.ad_banner_item, parent, false)
         val viewHolder = HeaderViewHolder(headerView)
@@ -53,16 +56,10 @@
             val adView = BannerAdView(adContext)
             Log.d("bannerADsreq", "banner soraldy")
 
-            val displayMetrics = adContext.resources.displayMetrics
-            // A freshly inflated view that has not been laid out reports width 0, so the screen
-            // width is used then.
-            val currentWidth = if (adHolder.width == 0) {
-                displayMetrics.widthPixels
-            } else {
-                adHolder.width
-            }
-            // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
-            val adWidthDp = (currentWidth / displayMetrics.density).roundToInt()
+            // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392.7, cut to 392 dp.
+            // Rounding up would ask for a banner wider than the space it has.
+            val density = adContext.resources.displayMetrics.density
+            val adWidthDp = (availableWidth(parent, adHolder) / density).toInt()
             val adSize = BannerAdSize.a.sticky(adContext, adWidthDp)
 
             // read yaAdBannerUnit from prefs, fallback to default if missing
@@ -94,4 +91,40 @@
 
         return viewHolder
     }
+
+    /**
+     * Width in pixels that is left for the content of [adHolder] once its row fills [parent].
+     */
+    private fun availableWidth(parent: ViewGroup, adHolder: View): Int {
+        val total = listWidth(parent)
+        var available = total - parent.paddingStart - parent.paddingEnd
+        // The new row is not attached yet, so the walk ends at its root.
+        var view: View? = adHolder
+        while (view != null) {
+            available -= horizontalInsets(view)
+            view = view.parent as? View
+        }
+        return if (available > 0) available else total
+    }
+
+    /**
+     * Full width of the list in pixels, or the screen width while the list has none.
+     */
+    private fun listWidth(parent: ViewGroup): Int {
+        // A list that creates rows while being measured has width 0, but its layout manager
+        // already knows the measured width.
+        val managedWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+        return when {
+            managedWidth > 0 -> managedWidth
+            parent.width > 0 -> parent.width
+            else -> context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun horizontalInsets(view: View): Int {
+        // Start and end margins are readable before the layout direction is resolved.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins == null) 0 else margins.marginStart + margins.marginEnd
+        return marginWidth + view.paddingStart + view.paddingEnd
+    }
 }
